The share board has a Messenger entry, but tapping it does nothing: no app opens, nothing is sent. An app that wants to offer Messenger has no way to make the entry work.

Let an app give the Messenger handler the text to send, so that a tap opens Messenger with that text ready. Apps that supply no text must see exactly what they see now. If Messenger cannot be opened on the device, the tap should stay harmless, and the handler's existing share call should tell whether Messenger was opened. Post listeners need not be notified yet.

The Messenger entry is registered and its click listener reaches `handleOnClick`, but that method has an empty body. Its own comment says it returns without touching the listener. `shareTo` returns false unconditionally. So the entry is on the board and responds to nothing, whatever the app or the user does. The gap is functional: no path in this handler leads from a tap to Messenger.

What is missing is two things: something to send, and a call that sends it. For the second, Android already has a plain route, a text send intent restricted to one package. That needs no extra SDK, only `Intent` and a `Context`. The handler receives a `Context` in its one-argument constructor but only hands it to `super`, so I keep a reference in a field of this class as well. `UMSsoHandler` probably holds one too, but I would rather not lean on a superclass member whose name I would have to check.

For the text, the obvious candidate is the `SocializeEntity` passed to `handleOnClick`. I decide against it. The entity probably carries content meant for every platform, and how to read it for Messenger still has to be checked. More importantly, using it would switch the entry on for every app that registers this handler today. The program creates it with just the activity, as `new FbMessageSsoHandler(activity)`, and that line should go on getting an inert entry. An explicit text set on the handler makes the behaviour opt-in, which is what the request asks for.

The method for that is `setMessageText`. It stores the string and nothing else, and the value is read at share time, so an app can set it before or after the platform is built and change it between taps. Passing null or an empty string puts the entry back to doing nothing, so there is no need for a separate on/off switch.

I put the sending in `shareTo` and let `handleOnClick` call it. `shareTo` already has a boolean result, which suits the question of whether Messenger could be opened, while `handleOnClick` returns void. The signature stays as it is, and without a text the result is still false. Anything that calls `shareTo` directly on a handler with a text now opens Messenger as well, which is a reasonable reading of the name.

Take the handler built with an activity and no text. Today a tap runs the empty body and `shareTo()` gives false. With the new lines `mMessageText` is null, `TextUtils.isEmpty` is true, and `shareTo()` returns false before any intent is created, so the tap still has no effect. Now take the same handler after `setMessageText("Lunch at 12?")`. The first guard is passed, an `ACTION_SEND` intent of type `text/plain` is built with that string as `EXTRA_TEXT`, it is limited to `com.facebook.orca`, and `startActivity` is called on the activity. If that succeeds the result is true.

If Messenger is absent or disabled, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the tap does not crash the app. The alternative is to ask the package manager first, but on newer Android versions such a query can hide installed packages unless the manifest declares them, and the answer could change before the launch anyway. Trying and catching is both shorter and more reliable. I do not fall back to a general chooser, because an entry labelled as Messenger should not offer other apps.

Two context cases matter. A handler made through the constructor without arguments has no `Context`, so `shareTo` returns false for it even with a text set; the comment on `setMessageText` says so. And the constructor accepts any `Context`, not only an `Activity`. Starting an activity from, say, an application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the stored context is not an `Activity` and leave the task alone when it is.

The listener stays untouched. A send intent does not report whether the user actually sent the message, so claiming completion would be a guess. Three comments need care: the opening one, which claims that every other hook is empty or returns false or 0, the one on the constructor, and the one on `handleOnClick`. The first should also state that `isClientInstalled` is not part of this and keeps its fixed answer, since other code may branch on it.

A test should pin down four things: no text gives false and starts nothing; a text with an activity starts one intent with the right action, type, extra and package, without the new-task flag; an application context adds that flag; and a context whose `startActivity` throws `ActivityNotFoundException` gives false without the exception escaping. Setting a text and then null should behave like the first case.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Messenger entry for the share board in the same pattern as FacebookSsoHandler:
- * createNewPlatform registers a CustomPlatform whose click listener calls handleOnClick, and every
- * other hook either has an empty body or returns false or 0.
+ * createNewPlatform registers a CustomPlatform whose click listener calls handleOnClick, which goes
+ * on to shareTo. That opens Messenger with the text given to setMessageText and does nothing while
+ * no text is set. Every other hook, isClientInstalled included, either has an empty body or returns
+ * false or 0.
  */
 package com.nd.android.socialshare.sdk.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.android.socialshare.R;
 import com.nd.android.socialshare.sdk.bean.CustomPlatform;
@@ -19,17 +23,36 @@
 
 public class FbMessageSsoHandler extends UMSsoHandler {
 
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    // Starts Messenger; null when the handler was created without a Context.
+    private Context mMessageContext;
+    // Text to send; null or empty leaves the entry without effect.
+    private String mMessageText;
+
     /**
-     * Hands the Context to UMSsoHandler; the other constructor passes none.
+     * Hands the Context to UMSsoHandler and keeps it for opening Messenger; the other constructor
+     * passes none.
      */
     public FbMessageSsoHandler(Context context) {
         super(context);
+        mMessageContext = context;
     }
 
     public FbMessageSsoHandler() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the text that a click on the Messenger entry sends. It is read at click time, so it may
+     * be changed at any moment. A handler created without a Context cannot send it.
+     *
+     * @param text the message, or null or an empty string to leave the entry without effect
+     */
+    public void setMessageText(String text) {
+        mMessageText = text;
     }
 
     @Override
@@ -58,13 +81,13 @@
     }
 
     /**
-     * Returns without touching the listener, so a click yields no onStart, onComplete or onCancel
-     * callback.
+     * Sends the text from setMessageText, not the content of the entity. The listener is not
+     * touched, so a click yields no onStart, onComplete or onCancel callback.
      */
     @Override
     protected void handleOnClick(CustomPlatform platform, SocializeEntity entity,
             SocializeListeners.SnsPostListener listener) {
-
+        shareTo();
     }
 
     @Override
@@ -72,9 +95,32 @@
         return false;
     }
 
+    /**
+     * Opens Messenger with the text from setMessageText.
+     *
+     * @return true if Messenger was started; false if there is no text or no Context, or if
+     *         Messenger cannot be opened on this device
+     */
     @Override
     public boolean shareTo() {
-        return false;
+        if (mMessageContext == null || TextUtils.isEmpty(mMessageText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mMessageText);
+        intent.setPackage(MESSENGER_PACKAGE);
+        if (!(mMessageContext instanceof Activity)) {
+            // A Context that is no Activity has no task of its own to start Messenger in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mMessageContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Messenger is missing or disabled, so the click stays without effect.
+            return false;
+        }
     }
 
     @Override
